The add-friend screen only shows a group name if it is supplied after its view is built. A name set earlier, for example when the hosting activity prepares the fragment, is silently dropped, and the request then goes out with the layout's default group. Callers also have no way to pre-fill the remark field, so users type a known name again by hand. Group names and remarks supplied before the screen is shown should be kept and appear in the form once it opens. Confirming should then send whatever the form shows.

Right now `setGroupName` only does something when `groupView` already exists. It skips empty names and also skips the call entirely when `groupView` is null. The comment above that check says so plainly: before `setUpView` the name is dropped rather than kept for later. The remark works in a similar way. `remarkEdit` is found in `setUpView`, and no method lets a caller put text into it. Its contents come only from the layout and from what the user types. When confirm is tapped, `onClick` reads `remarkEdit.getText()` and `groupView.getText()` and hands both to `controller.sendRequest`. So whatever the form shows is exactly what goes to the server.

The hosting activity makes the fragment with `new FriendRequestFragment()`, calls `setUser`, and later feeds results into `setGroupName((String)data)` and `setVerifyMessage((String)data)`. If one of those group results arrives while the fragment has no view, the name is lost. The user then sees the layout's default group and sends it without knowing. The fragment already follows a pattern for this with the user: `setUser` stores the value, and `bindUserInfo` applies it during `setUpView`. The group name and the remark are the only form inputs without that treatment.

I want both values to behave like the user object. A caller can set them at any time. They are stored on the fragment and written into the views once the views exist. Concretely, I keep the last non-empty group name in a field `presetGroupName` and the last remark in `presetRemark`. A private `applyFormPresets` runs at the end of `setUpView`, right after `bindUserInfo`, and copies any stored value into `groupView` and `remarkEdit`. For the remark it also moves the cursor to the end with `setSelection(remarkEdit.length())`, so the user can keep typing after the pre-filled text.

One alternative would be to store the group name only while `groupView` is null and clear it after applying it once. I prefer to keep the value. If the fragment's view is torn down and built again while the fragment stays alive, `setUpView` runs again. With a kept value the chosen group comes back, instead of falling back to the layout default. For the remark, the EditText probably restores the user's own typed text after `setUpView` on recreation. That restore would win over the preset, which is the right order: a preset is only a starting point.

I also considered passing these values in through the fragment arguments Bundle. Nothing here reads arguments, though. The activity already configures the fragment through setters, so adding setters keeps callers consistent with `setUser` and `setVerifyMessage`.

Edge cases. `setGroupName` keeps ignoring empty or null names, exactly as today, so `setGroupName("")` changes nothing either before or after the view exists. `setRemark(null)` clears the preset but does not touch a field that is already showing. An empty string is a real value and clears the field. I call `setText` and `setSelection` on the view only when `remarkEdit` is non-null. Otherwise the value just waits for `applyFormPresets`. `applyFormPresets` runs after `groupView` and `remarkEdit` are assigned, so it never sees null views.

Here is an example with the current code. Suppose the activity calls `setGroupName("Colleagues")` before the fragment's view exists. `groupView` is null, the name is thrown away, `setUpView` leaves the layout's group text in place, and confirm sends that default. With the new code `presetGroupName` becomes "Colleagues", `setUpView` writes it into `groupView`, and confirm sends "Colleagues". A second example: `setRemark("Alex")` before the view exists fills `remarkEdit` with "Alex" with the cursor after the x. Confirm then sends "Alex" as the remark, unless the user edits it.

Calling `setGroupName("Family")` after the view is up behaves as it does today: the text appears at once. The only difference is that the name is also remembered. The group area's `onClickNext(groupView.getText().toString())` keeps passing the visible text, so the picker still gets the current choice. The confirm path in `onClick` needs no change, because it already reads from the views and the presets end up there.

The comment inside `setGroupName` becomes false and has to say that early names are kept. The file header should mention that `setGroupName` and `setRemark` may be called before `setUpView`. The new fields get short javadoc in the same style as `user` and `verifyMessage`. Nothing that existing callers use changes its signature: `setGroupName(String)`, `setVerifyMessage(String)` and `setUser(UserInfo)` keep their meaning for every value they accept today.

A test should pin down a few behaviours. A group name set before `setUpView` is visible in `groupView` afterwards. An empty name set before or after leaves the layout default. A remark set before `setUpView` appears in `remarkEdit` with the selection at its end. A remark set after the view exists updates the field at once. The confirm click should also pass the preset group and remark to `sendRequest` when the user leaves them untouched.

@@ -3,6 +3,8 @@
  * and choose a group before sending a friend request through AddFriendTask. setUser must be called
  * before setUpView, since bindUserInfo reads the user only there. Tapping the group area hands the
  * current group text to onClickNext, and setGroupName writes a chosen name back into the view.
+ * setGroupName and setRemark may also be called before setUpView; their values are kept and
+ * written into the form when the view is set up.
  * Confirm passes the user id, remark, group text and verifyMessage to the task.
  */
 package com.solvinia.chat.ui.fragment;
@@ -38,6 +40,17 @@
      * null if never set.
      */
     private String verifyMessage;
+    /**
+     * Group name last passed to setGroupName. It is kept so that a name chosen before setUpView,
+     * or before the view is set up again, still reaches groupView; null until a non-empty name is
+     * given.
+     */
+    private String presetGroupName;
+    /**
+     * Remark last passed to setRemark, written into remarkEdit once the view exists; null if never
+     * set.
+     */
+    private String presetRemark;
 
     private TextView titleView;
     private LoadableUserAvatar avatarView;
@@ -75,6 +88,21 @@
         rootView.findViewById(R.id.id_r_group_area).setOnClickListener(this);
         groupView = (TextView) rootView.findViewById(R.id.id_r_group);
         bindUserInfo();
+        applyFormPresets();
+    }
+
+    /**
+     * Writes the group name and remark given through setGroupName and setRemark into the form.
+     * Without a preset the views keep their layout contents.
+     */
+    private void applyFormPresets() {
+        if (presetGroupName != null) {
+            groupView.setText(presetGroupName);
+        }
+        if (presetRemark != null) {
+            remarkEdit.setText(presetRemark);
+            remarkEdit.setSelection(remarkEdit.length());
+        }
     }
 
     private void bindUserInfo() {
@@ -147,9 +175,13 @@
     }
 
     public void setGroupName(String groupName) {
-        // Empty names are ignored, and before setUpView the view is null, so the name is dropped
-        // rather than kept for later.
-        if (!TextUtils.isEmpty(groupName) && groupView != null) {
+        // Empty names are ignored. A name given before setUpView is kept and shown once the view
+        // is set up.
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        presetGroupName = groupName;
+        if (groupView != null) {
             groupView.setText(groupName);
         }
     }
@@ -158,6 +190,19 @@
         this.verifyMessage = verifyMessage;
     }
 
+    /**
+     * Pre-fills the remark field. Before setUpView the text is kept and written in when the view
+     * is set up; null clears the preset and leaves the field as it is, while an empty string
+     * clears the field.
+     */
+    public void setRemark(String remark) {
+        presetRemark = remark;
+        if (remark != null && remarkEdit != null) {
+            remarkEdit.setText(remark);
+            remarkEdit.setSelection(remarkEdit.length());
+        }
+    }
+
     public UserInfo getUser() {
         return user;
     }
